The rule that subgroup creation is allowed by default is written out separately in the activity and in each createIntent overload, so the copies can drift apart. State it once. Existing two-argument calls must behave as before, and Java callers may also pass the optional arguments statically.

The value true for allowing creation appears three times. onCreate passes it as the fallback to getBooleanExtra, the two-argument createIntent passes it literally with null, and the longer createIntent declares it as the default of allowCreation. The two-argument overload exists only to give Java a static method, because Java cannot use Kotlin default arguments. It therefore repeats both defaults of the longer function. If someone changed only the parameter default, two-argument calls would still pass true, and an intent without the extra would still be read as true.

I keep the longer function and annotate it with @JvmStatic and @JvmOverloads, so the compiler derives the short forms from the declared defaults. The boolean moves into a private constant that onCreate also uses. Having the short overload pass the constant would also work, but it would leave a hand-written forwarder that still repeats the null for disabledSubgroups. The constant stays private because callers can simply omit the argument.

GroupSettingsActivity calls createIntent(this, groupGid) from Java. That call passes true and null today, and the generated two-argument static method supplies the same true and null. A Kotlin call with two arguments resolves to the remaining function and gets the same values. An intent that lacks EXTRA_ALLOW_CREATION still sets allowCreation to true, while one that carries false still gives false. The one visible addition is that Java also gets static forms with three and four arguments. These take parameters that the Kotlin function already accepts, so I see no harm in exposing them.

The extra names and the parameter order must not move, since callers may depend on them. A test should build an intent through the two-argument form and check that creation is allowed, then do the same with allowCreation set to false and check that it is not. A third case should start the activity without the extra and expect creation to be allowed. The Java call should also be compiled, because it depends on the annotations.

@@ -33,7 +33,7 @@
         super.onCreate(savedInstanceState)
         // Missing extras fall back to allowing creation and to disabled subgroups showing
         // unchecked, while disabledText stays null.
-        allowCreation = intent.getBooleanExtra(EXTRA_ALLOW_CREATION, true)
+        allowCreation = intent.getBooleanExtra(EXTRA_ALLOW_CREATION, DEFAULT_ALLOW_CREATION)
         disabledText = intent.getStringExtra(EXTRA_DISABLED_TEXT)
         disabledAsChecked = intent.getBooleanExtra(EXTRA_DISABLED_AS_CHECKED, false)
     }
@@ -90,19 +90,16 @@
         const val EXTRA_DISABLED_TEXT = "disabled_text"
         const val EXTRA_DISABLED_AS_CHECKED = "disabled_as_checked"
 
+        // Applies both when createIntent is called without the flag and when the extra is missing.
+        private const val DEFAULT_ALLOW_CREATION = true
+
+        // The generated overloads let Java callers omit allowCreation and disabledSubgroups.
         @JvmStatic
-        fun createIntent(
-            context: Context,
-            groupGid: String
-        ): Intent {
-            // Java-friendly overload with creation on and no disabled subgroups.
-            return createIntent(context, groupGid, true, null)
-        }
-
+        @JvmOverloads
         fun createIntent(
             context: Context,
             groupGid: String,
-            allowCreation: Boolean = true,
+            allowCreation: Boolean = DEFAULT_ALLOW_CREATION,
             disabledSubgroups: ArrayList<String>? = null
         ): Intent {
             val intent = SubgroupsActivity.createIntent(context, ViewSubgroupsActivity::class.java, groupGid, disabledSubgroups)
